In the nested-scrolling WebView, the two scratch arrays have each other's names. The one called "consumed" receives the window offset, and the one called "offset buffer" receives the parent's consumption. This makes the move handling easy to misread. The three gesture-ending cases also repeat the same body. Behaviour must stay exactly as it is.

Today the move branch calls dispatchNestedPreScroll(0, deltaY, scrollOffsetBuffer, scrollConsumed). By the helper's signature, the third argument is the consumed pair and the fourth is offsetInWindow. So scrollOffsetBuffer[1] is what the parent took, and scrollConsumed[1] is how far the view moved in its window. The field comments already describe these roles, but they contradict the names. Every later line such as lastTouchY = (y - scrollConsumed[1]) or nestedOffsetY += scrollConsumed[1] reads as if it subtracts consumed scroll, when it actually subtracts a window shift. The switch is also noisy: ACTION_CANCEL/ACTION_UP and ACTION_POINTER_DOWN each call stopNestedScroll() and pass the shifted event to super.onTouchEvent, in two identical blocks.

I considered swapping the two names so each field carries the other's current name. That keeps the diff tiny, but anyone who knew the old meaning would be misled. Fresh names are clearer: windowOffset for the array passed as offsetInWindow to both dispatch calls, and preScrollConsumed for the array that only dispatchNestedPreScroll fills. I also thought about pulling the repeated "shift copyEv and add to nestedOffsetY" pair into a helper method. It is only two occurrences, though, and the surrounding lastTouchY arithmetic differs between them, so the renaming alone makes them readable. The duplicated cases can simply fall through into one body.

Both fields are private, so nothing outside the class is affected. DeityView only constructs the view and toggles setNestedScrollingEnabled, and neither is touched. The same array objects are passed in the same argument positions, so the numbers do not change. A finger going from 500 to 470 still gives deltaY 30. If the parent takes 20, preScrollConsumed[1] is 20 and 10 remains for the page, exactly as scrollOffsetBuffer[1] gave before. With scrollY 0 and deltaY −30, dyConsumed is still 0 and dyUnconsumed is still −30.

For the merged cases, the action order and the calls are unchanged, so an up, a cancel or a second pointer down still ends the nested scroll before the WebView sees the event. A test can pin this down by sending down, move and pointer-down events and checking that hasNestedScrollingParent() becomes false. It can also check that the offsets applied during a move match the parent's reported window shift.

@@ -24,12 +24,12 @@
      * Passed in the offset-in-window slot of both dispatch calls; index 1 receives how far the
      * view moved vertically in its window.
      */
-    private final int[] scrollConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
     /**
      * Passed in the consumed slot of dispatchNestedPreScroll; index 1 receives how much of the
      * delta the parent took.
      */
-    private final int[] scrollOffsetBuffer = new int[2];
+    private final int[] preScrollConsumed = new int[2];
     private NestedScrollingChildHelper nestedHelper;
     private int lastTouchY;
     /**
@@ -69,25 +69,25 @@
                 int deltaY = lastTouchY - y;
                 // The parent sees the delta first. For example, a finger moving from 500 to 470
                 // gives deltaY 30; if the parent takes 20, 10 remains for the page.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffsetBuffer, scrollConsumed)) {
-                    deltaY -= scrollOffsetBuffer[1];
-                    copyEv.offsetLocation(0.0f, (float) scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, deltaY, preScrollConsumed, windowOffset)) {
+                    deltaY -= preScrollConsumed[1];
+                    copyEv.offsetLocation(0.0f, (float) windowOffset[1]);
+                    nestedOffsetY += windowOffset[1];
                 }
 
                 // Subtracting the window shift keeps the next delta from counting the view's own
                 // movement.
-                lastTouchY = (y - scrollConsumed[1]);
+                lastTouchY = (y - windowOffset[1]);
                 int oldY = getScrollY();
                 // The page cannot scroll above the top. With scrollY 0 and deltaY −30, dyConsumed
                 // is 0 and the whole −30 is offered to the parent as unconsumed.
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                    lastTouchY -= scrollConsumed[1];
-                    copyEv.offsetLocation(0.0f, (float) scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset)) {
+                    lastTouchY -= windowOffset[1];
+                    copyEv.offsetLocation(0.0f, (float) windowOffset[1]);
+                    nestedOffsetY += windowOffset[1];
                 }
 
                 // The WebView scrolls itself from the shifted copy.
@@ -95,9 +95,6 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                res = super.onTouchEvent(event);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 res = super.onTouchEvent(event);
